The head and footer views are meant to stand before and after the rows, but that only works in a plain vertical list. When the list is laid out as a grid or a staggered grid, the head is treated as one more cell: it is squeezed into a single column and the first rows sit beside it, and the footer does the same at the end. Both should always take a whole line of their own, whatever the layout. The sizing a screen has chosen for its ordinary rows must keep working, and so must lists without a head or footer.

The adapter has a clear idea of what a head and a footer are: isHead is true for position 0 when a head view is set, and isFooter is true for the last position when a footer view is set. Nothing in these lines passes that idea on to the layout manager. The setters store the view and call notifyDataSetChanged, and onBindViewHolder returns at once for both positions. A grid therefore sees ordinary items and places them like any other.

The cause lies in how the two grid managers decide on width. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default answer is one. StaggeredGridLayoutManager reads a full-span flag from the item's layout parameters, and that flag is off by default. A match-parent width does not help, because in both managers it only means the width of the columns the item was given. Each manager has to be told in its own way.

Take a grid with a span count of 3, a head, five rows and a footer, which makes seven positions. Under the present lines every position takes one column, so the first line holds the head and rows 0 and 1, the second holds rows 2, 3 and 4, and the footer sits alone in the left third of the last line. With the new lookup, position 0 answers 3, positions 1 to 5 answer whatever the grid answered before, here 1, and position 6 answers 3.

The resulting lines are the head, rows 0 to 2, rows 3 and 4, then the footer. The footer needs three columns and only one is free after row 4, so it moves to a line of its own, which is what we want. A staggered grid with two columns shows the same fault today: the head lands in one column and the first row starts next to it. With the full-span flag on the head, both columns start below it.

I could leave this to each screen, since any of them can set a span lookup itself. That would make every screen repeat the position arithmetic for the head and footer, although isHead and isFooter already hold it here. The adapter is the only place that always knows whether a head or a footer is present, so it is the right owner. A screen that already widens its own head keeps working, because both answers agree.

The screen's own lookup must not be lost. WholeLineLookup keeps the one it finds on the grid and asks it for every position that is neither head nor footer, with the same adapter position it receives today. What changes is the column index: the default lookup simply counts columns by position, which is wrong once a line is taken whole, so the inherited computation from the sizes applies. A lookup with a custom getSpanIndex would no longer be consulted for that while the adapter's lookup is in place.

That inherited computation walks over earlier positions, which gets slow in a long list, so I enable the index cache on the new lookup. GridLayoutManager clears that cache when items are reported as changed, and both setters already end in notifyDataSetChanged. The sizes themselves are still asked for each time, so a screen's lookup that changes its answers together with a notify call is read afresh.

When to install it needs some care. The natural moment is onAttachedToRecyclerView, since the usual order is layout manager first, adapter second. A head may also arrive after the adapter is attached, so both setters try again before they notify. installSpanLookup does nothing without a head or a footer, so a plain grid is left exactly as the screen configured it. It also does nothing when the grid already uses this adapter's lookup, so repeated calls do not stack wrappers.

The remaining order is a layout manager, or a screen's own lookup, that is set after the adapter. The adapter gets no callback for that, but it does get a bind call for the head or footer. At that point the grid is in the middle of a layout and may already have counted the head as one column. Swapping the lookup there could make the sizes disagree within one line and run past the last column. So I post the installation and redraw afterwards, at the price of one narrow frame in that order only.

The staggered case can be settled during the bind itself. RecyclerView checks the layout parameters after binding and keeps them if they are of the manager's own type. I therefore have the manager generate its parameters from the existing ones, which preserves size and margins, set the flag and put them on the item view. If the parameters are already of the staggered type, setting the flag is enough. Doing this on bind rather than on creation also covers a holder that outlives a change of layout manager.

Detaching deserves the same attention. The grid manager can stay on the RecyclerView while another adapter is set, and a lookup left behind would go on answering from this adapter's head and footer. In onDetachedFromRecyclerView I put the kept lookup back if ours is still the active one, and drop the references. If the screen has set a different lookup in the meantime, that one is left alone.

Some cases need no special code. Removing the head with null leaves the lookup in place, but isHead then answers false and every row goes to the kept lookup. An empty list with a head and a footer has positions 0 and 1, and each fills a line. A span count changed later is respected, because the lookup reads it from the manager on each call. A subclass that overrides onAttachedToRecyclerView without calling super leaves recyclerView null, and the head is then laid out as it is now.

One visible consequence has to be checked in the screens. A grid that uses the footer as a tile in the next free cell, such as an add button after pictures, would now get that tile on its own line. Pictures are held in one of these adapters, so that is worth a look, though I have not confirmed that a footer is used there. The wanted rule is that head and footer stand outside the rows, so I do not add a switch for the opposite.

Tests should pin the example above: with a span count of 3 and five rows, the grid's lookup gives 3, then five times the row answer, then 3, and the first row starts at column 0. A second case should set a lookup that gives some row 2 columns and expect that answer to survive. Further cases are the layout manager set after the adapter, the original lookup being back after another adapter is set, a grid with neither head nor footer keeping its lookup object, and the full-span flag on the head and footer of a staggered grid.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * List adapter for one data list, with an optional head view before the rows and an optional footer
  * view after them. Subclasses give the row layout per view type and bind each row in convert, where
- * position is the index in the data list. A tap on a row goes to the OnItemClickListener.
+ * position is the index in the data list. A tap on a row goes to the OnItemClickListener. In a grid
+ * or staggered grid the head and the footer each take a whole line.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     /** View types of the head view, the footer view and a plain row. */
@@ -27,6 +30,10 @@
     private View headView;
     private View footerView;
     private OnItemClickListener<T> onItemClickListener;
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
+    /** The lookup this adapter has put on the grid, or null. */
+    private WholeLineLookup spanLookup;
 
     public QuickAdapter() {
         this(null);
@@ -76,15 +83,17 @@
         return data.get(position);
     }
 
-    /** Sets the view shown before the rows, or removes it with null. */
+    /** Sets the view shown on its own line before the rows, or removes it with null. */
     public void setHeadView(View headView) {
         this.headView = headView;
+        installSpanLookup();
         notifyDataSetChanged();
     }
 
-    /** Sets the view shown after the rows, or removes it with null. */
+    /** Sets the view shown on its own line after the rows, or removes it with null. */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        installSpanLookup();
         notifyDataSetChanged();
     }
 
@@ -98,6 +107,65 @@
 
     private boolean isFooter(int position) {
         return footerView != null && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (spanLookup != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(spanLookup.rows);
+        }
+        this.recyclerView = null;
+        spanLookup = null;
+    }
+
+    /** True when the rows are in a grid that does not use this adapter's lookup yet. */
+    private boolean needsSpanLookup() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        return grid.getSpanSizeLookup() != spanLookup;
+    }
+
+    /** Puts the lookup for the head and footer on the grid, around the one that sizes the rows. */
+    private void installSpanLookup() {
+        if ((headView != null || footerView != null) && needsSpanLookup()) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            spanLookup = new WholeLineLookup(grid, grid.getSpanSizeLookup());
+            grid.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    /** Gives the bound head or footer a whole line in a grid or staggered grid. */
+    private void takeWholeLine(VH holder) {
+        if (needsSpanLookup()) {
+            // The grid or its lookup was set after the adapter; it must not change during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    installSpanLookup();
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = recyclerView.getLayoutManager().generateLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -144,6 +212,7 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         if (isHead(position) || isFooter(position)) {
+            takeWholeLine(holder);
             return;
         }
         final int index = position - headCount();
@@ -159,6 +228,26 @@
         });
     }
 
+    /** Gives the head and footer all columns of the grid and leaves the rows to the former lookup. */
+    private class WholeLineLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        WholeLineLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHead(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return rows.getSpanSize(position);
+        }
+    }
+
     /** Row holder that finds its views by id once and keeps them. */
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
